A request that arrives as a byte stream and starts with a byte order mark, as some editors write it, cannot be processed even when its XML is sound. Such requests in UTF-8 or UTF-16 should be accepted; all others should read as they do today.

The constructor turns a byte stream into text with a fixed UTF-8 decode. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF, so the text begins with a character that XML does not allow ahead of the root element. A UTF-16 request fares worse, because its bytes are not UTF-8 at all. The text is kept for both the validation and the parse, so a sound request probably ends as a validation error. DEProcessReq asks isValidationError first and takes the output from there, so its user would probably be told that the XML is malformed when only the first bytes are unexpected.

I could hand the raw bytes to the XML parser and let it detect the encoding. That would also make it obey the encoding declaration, which the present comment says is ignored. A request that declares one encoding but is sent as UTF-8 works today and could then be misread. Looking only at the mark avoids that: FE and FF never occur in valid UTF-8, so no sound UTF-8 request changes meaning.

Take the bytes EF BB BF 3C 61 2F 3E. Today the text is U+FEFF followed by <a/>; with the change it is just <a/>. Take FF FE 3C 00 as the start of a little-endian request. Today that gives two replacement characters, then < and a NUL; with the change it gives <. Java's UTF-16 decoder reads the byte order from the mark and drops it, so both orders need only one branch, while the UTF-8 mark has to be removed by hand.

An empty or one-byte stream must not fail on the mark check, hence the length test. UTF-16 without a mark is still decoded as UTF-8, and a character stream is left alone, since its caller has already chosen the decoding. The comment about UTF-8 has to change along with the behaviour. Tests should pin down the same request with a UTF-8 mark, with each UTF-16 mark and with none, all giving the same operation, plus an unmarked UTF-8 request whose declaration names another encoding.

@@ -25,9 +25,10 @@
 	public DECLIRequestInputProcessor(InputSource xml, SIRuntime runtime, IDependencyChecker checker) throws Exception {
 		// a stream is read once: keep its text for the validation and the parse
 		String text = null;
-		// Bytes are decoded as UTF-8 whatever encoding the XML declares.
+		// Bytes are decoded by their byte order mark, or as UTF-8 if they have none, whatever
+		// encoding the XML declares.
 		if (xml.getByteStream() != null)
-			text = new String(xml.getByteStream().readAllBytes(), "UTF-8");
+			text = decode(xml.getByteStream().readAllBytes());
 		else if (xml.getCharacterStream() != null) {
 			StringBuffer sb = new StringBuffer();
 			char[] buf = new char[4096];
@@ -79,6 +80,19 @@
 			throw new IllegalArgumentException("The request names no operation: " + root.getTagName());
 	}
 
+	/** The text without its byte order mark: UTF-16 if the bytes start with a UTF-16 mark, otherwise UTF-8. */
+	private static String decode(byte[] bytes) throws Exception {
+		if (bytes.length >= 2) {
+			int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+			// the UTF-16 decoder takes the byte order from the mark and drops it
+			if (mark == 0xFEFF || mark == 0xFFFE)
+				return new String(bytes, "UTF-16");
+		}
+		// the UTF-8 decoder keeps the mark, which XML does not allow before the root
+		String text = new String(bytes, "UTF-8");
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+
 	private static boolean has(Element root, String operation) {
 		return root.getElementsByTagName(operation).getLength() > 0;
 	}
